The per-date data that AdmPerson holds (balance days, daily models, field-service daily models, manual bookings, target-time exceptions and vacation exceptions) is meant to be looked up by day, but an entry is only found when the requested date equals the stored one as an object. Asking for manual bookings with an ordinary Date that carries a time of day returns null, although bookings exist for that day. Any date falling on the same calendar day should find the entry, consistently for all six kinds of data. Days without an entry, and null dates, should behave as they do now.

The six maps in this class are keyed by DateUtil, and every accessor hands its argument straight to put or get. The data itself is per day: there is one balance day, one daily model and one list of manual bookings for a date. The key, however, is a whole date object, so what counts as the same day is left to the equals and hashCode of whatever the caller passes. The existing comment on the maps says as much.

The weakest spot is getManuelleBuchungen. It takes a plain java.util.Date and looks it up in a map whose keys are DateUtil objects. HashMap.get accepts any object, so this compiles without complaint, but for a plain Date the match comes down to Date.equals, which compares milliseconds. A Date with another time of day therefore never matches, and the method returns null as if there were no bookings.

Take a list stored under 14 March 2024 at 00:00 and a request with a plain Date for 14 March 2024 at 14:30. The two instants are 52,200,000 milliseconds apart, so today the lookup misses and returns null. With a key that describes only the day, both dates reduce to 2024074, since 14 March is day 74 of that leap year, and the stored list comes back.

The neighbouring day must stay separate. A request for 15 March 2024 at 00:00 reduces to 2024075, finds nothing when nothing is stored there, and still yields null. The turn of the year also holds: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Multiplying the year by 1000 leaves enough room for the day of the year, so two days in different years cannot collide.

I could mend only getManuelleBuchungen by turning its argument into a DateUtil before the lookup. That would rely on a conversion whose handling of the time of day I would have to check, and it would leave the other five maps dependent on DateUtil equality. If that equality includes the time, they have the same weakness. I prefer one rule for all six, applied on both the writing and the reading side, because a key reduced on one side only would never match.

Another option is to keep DateUtil keys and strip the time from them. That still leaves a date object as the key, and java.util.Date is mutable: a caller that changes a date after handing it over would lose the entry in the map. An Integer built from year and day of year is immutable, has dependable equality and does not care which date class the caller used. Calendar from the standard library is enough to compute it, so the only new import is java.util.Calendar.

The conversion takes a Date, and the DateUtil accessors pass their argument to it directly. This assumes that DateUtil extends Date. That is very probably so, because the present booking lookup with a Date against DateUtil keys would make no sense otherwise, but it is worth confirming at compile time. Reading the day in the default time zone should fit how these dates are normally created, and since storing and reading use the same conversion, the two sides agree with each other as long as the default zone does not change in between.

Null needs a deliberate decision. HashMap allows a null key, so today a null date simply returns null when nothing is stored under it, with no exception. Calendar.setTime would throw on null, so the conversion passes null through and the maps behave as before. Null values are a separate matter: the month reader calls putSollzeitAusnahme, putDailymodel and putDailymodelAD with null when a day has no such entry. These values are still stored as they are and come back as null.

One consequence is visible to callers. Two puts for the same calendar day with different times now share a slot, and the later one replaces the earlier. For data that exists once per day this is the right result, and it matches what the comment on the booking map already says about replacing a list for the same date. The public signatures keep their parameter and return types, so the month reader's calls compile as they are. The comments on the maps and in getManuelleBuchungen describe the old key and have to be reworded.

A test should store a booking list under a date at midnight and read it with a plain Date later the same day, expecting the same list. It should ask for the following day and for null and expect null in both cases, and it should check 31 December against 1 January. The remaining five pairs deserve the same check with two times on one day, because a single accessor left out of the conversion would compile on the reading side and silently find nothing.

@@ -44,6 +44,7 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -63,19 +64,19 @@
 	private final String firstname;
 
 	/**
-	 * Each map is keyed by DateUtil, so lookups depend on its equals and hashCode; a date with no
-	 * entry yields null from the getters.
-	 */
-	private final Map<DateUtil, IBalanceDay> balanceDays = new HashMap<DateUtil, IBalanceDay>();
-	private final Map<DateUtil, IDailymodel> dailymodels = new HashMap<DateUtil, IDailymodel>();
+	 * Each map is keyed by the calendar day as computed by getTagKey, so the time of day of a date
+	 * does not matter for lookups; a day with no entry yields null from the getters.
+	 */
+	private final Map<Integer, IBalanceDay> balanceDays = new HashMap<Integer, IBalanceDay>();
+	private final Map<Integer, IDailymodel> dailymodels = new HashMap<Integer, IDailymodel>();
 	/**
 	 * Stores a whole list per date; putting a new list for the same date replaces the old one
 	 * rather than appending to it.
 	 */
-	private final Map<DateUtil, List<AdmManuelleBuchung>> manuelleBuchungen = new HashMap<DateUtil, List<AdmManuelleBuchung>>();
-	private final Map<DateUtil, IDailymodel> dailymodelADs = new HashMap<DateUtil, IDailymodel>();
-	private final Map<DateUtil, ISollzeitAusnahme> sollzeitAusnahmen = new HashMap<DateUtil, ISollzeitAusnahme>();
-	private final Map<DateUtil, IUrlaubAusnahme> urlaubAusnahmen = new HashMap<DateUtil, IUrlaubAusnahme>();
+	private final Map<Integer, List<AdmManuelleBuchung>> manuelleBuchungen = new HashMap<Integer, List<AdmManuelleBuchung>>();
+	private final Map<Integer, IDailymodel> dailymodelADs = new HashMap<Integer, IDailymodel>();
+	private final Map<Integer, ISollzeitAusnahme> sollzeitAusnahmen = new HashMap<Integer, ISollzeitAusnahme>();
+	private final Map<Integer, IUrlaubAusnahme> urlaubAusnahmen = new HashMap<Integer, IUrlaubAusnahme>();
 
 	private final String personelnumber;
 	private ISprachen sprache;
@@ -116,49 +117,49 @@
 	}
 
 	public IBalanceDay getBalanceDay(final DateUtil datum) {
-		return balanceDays.get(datum);
+		return balanceDays.get(getTagKey(datum));
 	}
 
 	@Override
 	public ISollzeitAusnahme getSollzeitAusnahme(final DateUtil datum) {
-		return sollzeitAusnahmen.get(datum);
+		return sollzeitAusnahmen.get(getTagKey(datum));
 	}
 
 	@Override
 	public IUrlaubAusnahme getUrlaubAusnahme(final DateUtil datum) {
-		return urlaubAusnahmen.get(datum);
+		return urlaubAusnahmen.get(getTagKey(datum));
 	}
 
 	public void putBalanceDay(final DateUtil datum, final IBalanceDay balanceDay) {
-		balanceDays.put(datum, balanceDay);
+		balanceDays.put(getTagKey(datum), balanceDay);
 	}
 
 	public void putDailymodel(final DateUtil datum, final IDailymodel dailymodel) {
-		dailymodels.put(datum, dailymodel);
+		dailymodels.put(getTagKey(datum), dailymodel);
 	}
 
 	public void putManuelleBuchung(final DateUtil datum, final List<AdmManuelleBuchung> manuelleBuchungList) {
-		manuelleBuchungen.put(datum, manuelleBuchungList);
+		manuelleBuchungen.put(getTagKey(datum), manuelleBuchungList);
 	}
 
 	public void putDailymodelAD(final DateUtil datum, final IDailymodel dailymodelAD) {
-		dailymodelADs.put(datum, dailymodelAD);
+		dailymodelADs.put(getTagKey(datum), dailymodelAD);
 	}
 
 	public void putSollzeitAusnahme(DateUtil datum, ISollzeitAusnahme sollzeitAusnahme) {
-		sollzeitAusnahmen.put(datum, sollzeitAusnahme);
+		sollzeitAusnahmen.put(getTagKey(datum), sollzeitAusnahme);
 	}
 
 	public void putUrlaubAusnahme(DateUtil datum, IUrlaubAusnahme urlaubAusnahme) {
-		urlaubAusnahmen.put(datum, urlaubAusnahme);
+		urlaubAusnahmen.put(getTagKey(datum), urlaubAusnahme);
 	}
 
 	public IDailymodel getDailymodel(final DateUtil date) {
-		return dailymodels.get(date);
+		return dailymodels.get(getTagKey(date));
 	}
 
 	public IDailymodel getDailymodelAussendienst(final DateUtil date) {
-		return dailymodelADs.get(date);
+		return dailymodelADs.get(getTagKey(date));
 	}
 
 	@Override
@@ -321,9 +322,9 @@
 
 	@Override
 	public List<? extends IManuelleBuchung> getManuelleBuchungen(Date datum) {
-		// Looks up the map with the given Date; null comes back when no list was stored under an
-		// equal key.
-		return manuelleBuchungen.get(datum);
+		// Only the calendar day of the given Date counts; null comes back when no list was stored
+		// for that day.
+		return manuelleBuchungen.get(getTagKey(datum));
 	}
 
 	public Company getAngestelltCompany() {
@@ -409,6 +410,20 @@
 		return new DateUtil();
 	}
 
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as year * 1000 + day of year, so
+	 * that neither the time of day nor the concrete date class affects the maps. A null date stays
+	 * null, which the maps accept as a key.
+	 */
+	private static Integer getTagKey(final Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(datum);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getToolTipText() {
 		return null;
 	}
